The audio-book tab test is meant to show that start opens the player only with the subscription, but it moves from neither flag to both at once. A tab that looks only at the session would pass, so any signed-in reader without the permission could get the player unnoticed. The test should also cover a reader who has a session but no permission: the play icon stays hidden and start does not open the player. It should also check that the play icon appears once both are present. All existing checks stay.

The test starts with the session and permission flags false and expects the login label, a hidden play icon and the login fragment. It then writes `sp_user_session_status` and `sp_user_session_permission` as true in a single preferences edit, reopens the tab and expects the start-listening label. Both flags therefore always have the same value. The test can show that something in that pair matters, but not that the permission does.

Take a tab that decides on the session alone. With false and false it shows the login and opens `LoginFragment`, and with true and true it shows the start-listening label and opens the player. Both visits satisfy the present assertions, although this tab would hand the player to a reader who is signed in and has no permission. The fault is in the test's logic, because the one combination that separates the two rules never occurs.

I put the missing combination between the two existing visits. After the login has been checked, only `sp_user_session_status` becomes true, so the permission keeps the false that was stored at the start. The tab is reopened, the icon must still be `View.INVISIBLE`, and after a click on start the fragment in `R.id.container` must not be an `AudioBookDetailFragment`. For the session-only tab from the example, the container now holds the player at this point and `assertFalse` fails. A tab that also requires the permission goes on to the last visit, where only the permission still has to be written.

I deliberately do not assert which screen a signed-in reader without the permission gets, nor which label the button carries. The present lines establish the login only for the case with no session. The application may send this reader to the login again, or it may offer something else, and guessing would tie the test to behaviour that nobody has stated here. That the player stays closed and the icon stays hidden follows directly from the rule the test already claims, since its own comment says the icon is hidden without a subscription.

The icon has a related gap. The present code checks that it is hidden at first, but the visit with both flags checks only the label and the player. An icon that is always invisible would pass. Expecting `View.VISIBLE` on the last visit closes this, and it also gives the hidden icon in the middle visit some meaning, because the same view is then seen to change when the permission arrives.

The click in the middle visit needs some care about the looper. The comment after the last click says that the player service binding is left queued, because Robolectric binds no service by itself. If the player wrongly opens in the middle visit, idling the main looper could run that binding and fail with an unrelated error before the assertion is reached. I therefore execute only the pending fragment transactions there. The assertion message includes the fragment that was found, so a failure states its cause plainly.

Going back also needs a thought, because the test now does it twice. The first return pops the login, as today. On the second return, the entry being popped is whatever start opened for the signed-in reader. If start opened no fragment at all, the pop probably removes the tab itself. That should do no harm, because `openAudioBookScreen` is called straight afterwards and the tab is looked up by its tag again. In either case the view being checked comes from a fresh lookup and not from the old `tab` variable.

The sequence of opening the tab, idling the looper and finding the fragment by its tag already stands twice, and a third visit would make it three copies. I move it into a small helper, with a second one that pops first and then opens. The alternative is a separate test method for each flag combination, but that would repeat the seeding of the book and the activity setup. It would also lose the sequence in which one activity sees the flags change. The opening comment has to follow, since it says that the test goes straight to setting both flags.

Two points remain to be checked. The existing comment speaks of an entitlement check that grants the permission. If the tab runs that check by itself as soon as a session exists, the stub server must not grant the permission during the middle visit, or the stored false would no longer hold. The reverse combination, a permission without a session, stays out: whether the application can ever reach that state, and what it should then do, does not follow from this test. What must be pinned is that the session alone is not enough.

@@ -2,8 +2,10 @@
  * Checks the main activity's audio-book tab for a book seeded in preferences: the title, the
  * author, the days left until a stored expiry date, and which screen the start button opens. The
  * session and permission flags start false, so the test expects the login label and the login
- * fragment. It then sets both flags, pops the login and reopens the tab, and expects the
- * start-listening label and the player fragment. text reads a TextView's string by id.
+ * fragment. It then sets the session flag alone, pops the login and reopens the tab, and expects
+ * the play icon still hidden and no player. With the permission flag set as well, it expects the
+ * start-listening label, the play icon and the player fragment. openTab and reopenTab return the
+ * view of the tab they open; text reads a TextView's string by id.
  */
 package audiobook
 
@@ -15,6 +17,7 @@
 import fi.ksfmedia.ostnyland.R
 import login.LoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,7 @@
             .putBoolean("sp_user_session_status", false).putBoolean("sp_user_session_permission", false).commit()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.openAudioBookScreen()
-        shadowOf(Looper.getMainLooper()).idle()
-        var tab = activity.supportFragmentManager.findFragmentByTag("MainAudioBookScreen")!!.requireView()
+        var tab = openTab(activity)
         assertEquals("Skärgårdens ljud", text(tab, R.id.tvSongName))
         assertEquals("A. Författare", text(tab, R.id.tvAuthoutName))
         // Runs of whitespace collapse to single spaces, so line breaks or padding in the label
@@ -55,20 +56,28 @@
         // Without a subscription the play icon stays hidden.
         assertEquals(View.INVISIBLE, tab.findViewById<View>(R.id.ivPlay)!!.visibility)
 
-        // Not subscribed: start opens the login.
+        // Neither a session nor the permission: start opens the login.
         tab.findViewById<View>(R.id.playContainer)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
 
+        // A session without the permission is not a subscription: the play icon stays hidden and
+        // start must not open the player.
+        prefs.edit().putBoolean("sp_user_session_status", true).commit()
+        tab = reopenTab(activity)
+        assertEquals(View.INVISIBLE, tab.findViewById<View>(R.id.ivPlay)!!.visibility)
+        tab.findViewById<View>(R.id.playContainer)!!.performClick()
+        // Only the fragment transaction, so that a player opened by mistake fails the check below
+        // and not its service binding.
+        activity.supportFragmentManager.executePendingTransactions()
+        val opened = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertFalse("opened without the permission: $opened", opened is AudioBookDetailFragment)
+
         // With the session and the permission the entitlement check grants, start opens the player.
-        prefs.edit().putBoolean("sp_user_session_status", true).putBoolean("sp_user_session_permission", true).commit()
-        // The login is popped and the tab opened again, so the tab is rebuilt and reads the new
-        // flags.
-        activity.supportFragmentManager.popBackStackImmediate()
-        activity.openAudioBookScreen()
-        shadowOf(Looper.getMainLooper()).idle()
-        tab = activity.supportFragmentManager.findFragmentByTag("MainAudioBookScreen")!!.requireView()
+        prefs.edit().putBoolean("sp_user_session_permission", true).commit()
+        tab = reopenTab(activity)
         assertEquals(activity.getString(R.string.start_listening), text(tab, R.id.startListening))
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.ivPlay)!!.visibility)
         tab.findViewById<View>(R.id.playContainer)!!.performClick()
         // Only the fragment transaction: the player service binding it starts is left queued (Robolectric binds
         // no service by itself).
@@ -79,5 +88,18 @@
         assertTrue(player!!.requireView().findViewById<View>(R.id.ivPlayPauseDetail) != null)
     }
 
+    private fun openTab(activity: MainActivity): View {
+        activity.openAudioBookScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("MainAudioBookScreen")!!.requireView()
+    }
+
+    /** Pops what start opened and opens the tab again, so the tab is rebuilt and reads the new
+     *  flags. */
+    private fun reopenTab(activity: MainActivity): View {
+        activity.supportFragmentManager.popBackStackImmediate()
+        return openTab(activity)
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<android.widget.TextView>(id)!!.text.toString()
 }
